The clean-result screen only moves its result icon, size and label into their final places once the banner ad has loaded. If the ad is slow, fails, or never arrives, which happens often on poor networks or with no fill, the result stays stuck in the middle of the screen indefinitely. The result should settle on its own a short while after the reveal finishes, even without an ad. If the ad then turns up later, it should still slide in by itself, without replaying the item move or animating twice.

Right now animateCleanItems does two jobs in one go. It translates cleanUpIcon, cleanSizeText and cleanUpText onto the window positions of their _anim counterparts, and it makes adContainer visible with a 500 ms slide up from one full height below. The class comment says this method runs only after both AnimationEndListener and AdLoadListener have fired, coordinated through animationDone and adLoaded. The move of the result items therefore depends on the ad load succeeding.

Nothing else in the file moves those items. The reveal in showResultAnimations scales the icon, size and label in at the centre while the counter, circle and halo fade out and stay at scale 0. If adLoaded never becomes true, the screen stays in that intermediate state. The _anim size view holds the same text but nothing ever moves onto the _anim views, and the ad area stays as the layout leaves it. The ad is a third-party network request, and no fill is a normal outcome, so this is not a rare edge. For many users it is probably the common case.

What I want is a time limit on how long the reveal waits for the ad. Once the reveal has ended and a fixed grace period has passed without the ad, the items should move without it. If the ad arrives later, only the container should slide in. If the ad arrives in time, the behaviour should be exactly what it is today.

The timing has to start from the end of the reveal, not from when the ad load starts. The ad load begins in startCleaning, long before the boost-done broadcast arrives and the 2800 ms counter runs. A timer started there could expire while the counter is still climbing. I do know the reveal's timing inside showResultAnimations, because cleanUpTextAnimation is the scale-in that carries AnimationEndListener. I can post the timeout right after starting it, with a delay of its getStartOffset() plus getDuration() plus a grace period I set at 3000 ms. That way the timeout can only fire after AnimationEndListener has had its chance to run. The scale-in's exact duration comes from BoostAnimations, so I read it from the animation rather than hard-coding it.

I also considered where to post the runnable. View.postDelayed on cleanUpText is tempting, but the views are replaced every time createView runs again. A runnable posted on an old view cannot be removed through the new one. On current platform versions it would still run, and because the flags have been reset by then, it would move the new views early. A Handler owned by the controller and bound to Looper.getMainLooper() avoids this. removeCallbacks on it cancels the pending timeout no matter which views exist. The controller is created as a field of the hosting fragments, so a main-looper handler is the right thread for view work anyway.

The bigger structural choice is how to split animateCleanItems. AdLoadListener and AnimationEndListener both call it by name, so the name and its no-argument signature stay. Its meaning stays too: both events have happened and the ad is there. I move the item translation into a private moveCleanItems(boolean withAd) and the ad slide into a private slideInAd. animateCleanItems first cancels the pending timeout. If the items have already moved because the timeout fired earlier, it calls only slideInAd. Otherwise it calls moveCleanItems(true), which moves the items and slides the ad in together, as today. The timeout runnable calls onAdWaitTimedOut, which runs moveCleanItems(false) if the items have not moved yet.

Two new flags keep this idempotent. itemsMoved is set at the start of moveCleanItems, so neither path can translate the items twice. That matters because a second move would read window positions after the first fillAfter translation and animate from the wrong place. adShown is checked and set in slideInAd, so the container never slides in twice even if AdLoadListener fires more than once. startCleaning already resets adLoaded and animationDone before a new ad load. I reset the two new flags next to them and cancel any pending timeout there as well, so a leftover from an earlier run cannot move the items early or skip the move. The comment there currently speaks of "both flags", so I update it to cover all four.

One detail changes in the ad slide. The current code uses adContainer.setAnimation, which relies on the view being invalidated in the same pass. In the combined path, the visibility change and the neighbouring startAnimation calls take care of that. When slideInAd runs on its own after a late ad, nothing else may invalidate the container, so I use startAnimation there. The animation itself stays the same: relative-to-self Y from 1.0 to 0.0, 500 ms, AccelerateInterpolator, after setting the container to visibility 0.

unregister should also drop a pending timeout. Otherwise the runnable could fire after the hosting fragment has torn the screen down and animate views that are gone. I cancel it before unregisterReceiver. Because the handler is a final field that always exists, this adds no new failure. Calling unregister before createView still throws the same IllegalArgumentException from the framework, as the existing comment says.

Here is how it plays out. Take a run where the ad never loads, with the scale-in at offset 0 and duration D. Today, AnimationEndListener sets animationDone at D and then waits for adLoaded, which never comes. The icon, size text and label stay centred forever, and adContainer is never made visible. With the new lines, the timeout fires at D plus 3000 ms after the reveal starts. moveCleanItems(false) scales the icon to 0.9 and moves all three items onto their _anim positions, and adContainer keeps its layout visibility.

Now a run where the ad loads five seconds after the reveal ends. The items move at the three-second mark as above. Two seconds later, AdLoadListener sees animationDone and calls animateCleanItems. That call finds itemsMoved true and slides only the container up over 500 ms. If instead the ad loads before the reveal ends, AnimationEndListener calls animateCleanItems, which cancels the timeout and does the combined move and slide, matching today's outcome.

Some edge cases remain. Whether AdLoadListener also calls animateCleanItems on a failed load still has to be checked. If it does, the container slides in empty, which is no worse than today. A timeout that fires while animationDone is somehow still false, for example because the scale-in was cut short, still moves the items, which is the desired recovery. The broadcast-driven counter, applyResultSize and the reveal are untouched. The class comment and the ad-slide comment move with the code they describe.

A test should pin down four things. First, with adLoaded never set, the three items end on their _anim positions after the reveal plus the grace period, and adContainer is not made visible. Second, a call to animateCleanItems after that only starts an animation on adContainer. Third, a call before the timeout cancels it, so the items are translated once. Fourth, unregister and a fresh startCleaning both leave no pending timeout on the handler.

@@ -3,8 +3,10 @@
  * registers for the boost-done broadcast, and starts the scan plus a banner ad load. When the
  * broadcast arrives, the boosted amount becomes targetValue and unit, and a counter climbs to it
  * while two pieces loop. MemoryAnimatorListener then calls showResultAnimations. animateCleanItems
- * runs only after both AnimationEndListener and AdLoadListener have fired, coordinated through
- * animationDone and adLoaded. setActivity must come before createView, and unregister after it.
+ * runs after both AnimationEndListener and AdLoadListener have fired, coordinated through
+ * animationDone and adLoaded; if the banner ad has not loaded a few seconds after the reveal ends,
+ * the result items move without it, and the ad slides in on its own if it loads later. setActivity
+ * must come before createView, and unregister after it.
  */
 package com.dornelin.appsmob.public_.boost;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,30 @@
     boolean animationDone;
     CleanBannerAd adHelper;
     boolean adLoaded;
+    /**
+     * How long, after the result reveal has ended, the move-in waits for the banner ad before it
+     * runs without it.
+     */
+    private static final long AD_WAIT_TIMEOUT = 3000;
+    /**
+     * Set once the result items have moved to their final positions, with or without the ad, so
+     * a late ad only slides the container in.
+     */
+    private boolean itemsMoved;
+    /**
+     * Set once the ad container has slid in, so it never animates twice.
+     */
+    private boolean adShown;
+    /**
+     * Owns the ad-wait timeout, so it can be cancelled no matter which views createView inflated.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAdWaitTimedOut();
+        }
+    };
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -110,6 +138,8 @@
     }
 
     public void unregister() {
+        // A pending ad-wait timeout is dropped so it cannot move the views of a screen that is gone.
+        this.handler.removeCallbacks(this.adWaitTimeout);
         // Calling this before createView has registered the receiver makes the framework throw
         // IllegalArgumentException.
         this.activity.unregisterReceiver(this);
@@ -118,10 +148,13 @@
     private void startCleaning() {
         if (!this.registered) {
             this.registered = true;
-            // Both flags are reset before the ad load starts, so a true left from an earlier run
-            // cannot start the move-in early.
+            // All four flags are reset and any pending timeout is cancelled before the ad load
+            // starts, so state left from an earlier run cannot start the move-in early or skip it.
             this.adLoaded = false;
             this.animationDone = false;
+            this.itemsMoved = false;
+            this.adShown = false;
+            this.handler.removeCallbacks(this.adWaitTimeout);
             this.adHelper = new CleanBannerAd(new AdLoadListener(this));
             this.adHelper.load(this.activity);
             // The scan gets whatever app list BoostDataManager has cached, which is null if no
@@ -176,9 +209,34 @@
         // timing, so its end marks the end of the reveal.
         cleanUpTextAnimation.setAnimationListener(new AnimationEndListener(this));
         this.cleanUpText.startAnimation(cleanUpTextAnimation);
+        // If the ad has not loaded by the time the reveal has ended plus AD_WAIT_TIMEOUT, the
+        // items move without it instead of staying in the centre.
+        this.handler.removeCallbacks(this.adWaitTimeout);
+        this.handler.postDelayed(this.adWaitTimeout,
+                cleanUpTextAnimation.getStartOffset() + cleanUpTextAnimation.getDuration() + AD_WAIT_TIMEOUT);
     }
 
     final void animateCleanItems() {
+        // Called once the reveal has ended and the ad has loaded. The timeout is no longer needed;
+        // if it has already moved the items, only the ad still has to come in.
+        this.handler.removeCallbacks(this.adWaitTimeout);
+        if (this.itemsMoved) {
+            slideInAd();
+            return;
+        }
+        moveCleanItems(true);
+    }
+
+    private void onAdWaitTimedOut() {
+        // The ad has not arrived in time. If it loads later, AdLoadListener still calls
+        // animateCleanItems, which then slides the container in on its own.
+        if (!this.itemsMoved) {
+            moveCleanItems(false);
+        }
+    }
+
+    private void moveCleanItems(boolean withAd) {
+        this.itemsMoved = true;
         int[] animIconLoc = new int[2];
         int[] animTextLoc = new int[2];
         int[] animSizeLoc = new int[2];
@@ -199,16 +257,28 @@
         cleanUpIconAnimation.setFillAfter(true);
         cleanUpIconAnimation.addAnimation(scaleCleanUpIconAnimation);
         cleanUpIconAnimation.addAnimation(BoostAnimations.createMoveAnimation(realIconLoc, animIconLoc, false));
+        // Without the ad, the container keeps the visibility the layout gives it.
+        if (withAd) {
+            slideInAd();
+        }
+        this.cleanUpIcon.startAnimation(cleanUpIconAnimation);
+        this.cleanSizeText.startAnimation(BoostAnimations.createMoveAnimation(realTextLoc, animTextLoc, true));
+        this.cleanUpText.startAnimation(BoostAnimations.createMoveAnimation(realSizeLoc, animSizeLoc, true));
+    }
+
+    private void slideInAd() {
+        if (this.adShown) {
+            return;
+        }
+        this.adShown = true;
         // A relative-to-self Y from 1.0 to 0.0 slides the ad container up from one full height
-        // below its place.
+        // below its place. startAnimation is used because a late ad may arrive when nothing else
+        // on screen is animating.
         TranslateAnimation adInAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 1.0f, 1, 0.0f);
         adInAnimation.setDuration(500);
         adInAnimation.setInterpolator(new AccelerateInterpolator());
         this.adContainer.setVisibility(0);
-        this.adContainer.setAnimation(adInAnimation);
-        this.cleanUpIcon.startAnimation(cleanUpIconAnimation);
-        this.cleanSizeText.startAnimation(BoostAnimations.createMoveAnimation(realTextLoc, animTextLoc, true));
-        this.cleanUpText.startAnimation(BoostAnimations.createMoveAnimation(realSizeLoc, animSizeLoc, true));
+        this.adContainer.startAnimation(adInAnimation);
     }
 
     private void applyResultSize(long currentMem) {
